Corrupt .anim files can escape the loader as crashes, even though the loader promises never to throw. A quad that names a bone that does not exist, or a negative or huge quad count, makes loading fail with an exception that reaches the cabin and renderer code. Loops in the bone parents, and key times that are not numbers or that run backwards, still load but give models and curves that make no sense. Inconsistent files should be turned away when loaded, logged with a readable reason and cached as missing, like unreadable ones.

The loader's contract is stated in the doc of `charge`: never an exception, and an absent, unreadable or unknown-version file gives null, which is cached too. The only catch in `charge` is for `IOException`. That covers truncated streams, because `readFully` and `readFloat` throw `EOFException`. It does not cover anything that reads cleanly but is inconsistent. In that case the damage happens later, in `assemble` and in `evalue`, as runtime exceptions or quietly broken data.

The clearest case is the quad owner. `assemble` reads `osDuQuad[i]` as an unsigned short and then runs `compte[osDuQuad[i]]++` with no bounds check. Take a file with two bones whose first quad names bone 3. It throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so it passes through `charge` to the caller. Callers use `charge` directly on the cabin and elevator paths, then pass the result straight into `longueur` and `positionY`. So a bad asset becomes an exception at the call site and not a logged null. Nothing is put in the cache either, so every later call reopens the file and throws again.

The quad count is the second case. `nq` comes from `readInt`, and the arrays are sized from it before any quad is read. A negative `nq` makes `new float[nq * 20]` throw `NegativeArraySizeException`. A count of 200000000 overflows `nq * 20` to -294967296 and fails the same way. A count of 100000000 does not overflow, but it asks for two billion floats before the first `readFloat` would have hit the end of the stream. I want the count to bound the arrays, not to size them blindly.

The third case is the bone tree. Any parent outside 0..nb-1 makes a root, and everything else is appended to `enfants` of its parent. With parents [1, 0], neither bone is a root, `racines` is empty, and each bone lists the other as a child. Nothing crashes, but the renderers probably walk the hierarchy from the roots, so these bones and their quads are silently never drawn. A bone that is its own parent behaves the same way. A parent loop can never reach a root, so the only honest outcome is to reject the file.

The fourth case is in the curves. `evalue` assumes key times are ordered and comparable. If the last key time is NaN, then `t >= c[last]` is false for every t. Then for a t past the second-to-last key, the loop never finds `t <= c[b]` and returns without writing `out` at all. The caller then sees whatever the array held before. Keys [0, 2, NaN] at t = 3 show this: today `out` is left untouched. Decreasing times do not leave `out` unset, but the "first key whose time is at least t" search then picks arbitrary segments. Equal times are fine and must stay allowed, because `evalue` already handles keys less than 1e-6 apart by taking key b. So the check is that each time is finite and not lower than the previous one. Clip lengths are similar: `longueur` hands the raw float to callers that use it as the duration of a trip, so a NaN or negative length is rejected as well.

For the mechanism, I introduce a small private exception that extends `IOException`. That way every check throws through the existing `throws IOException` clauses of `courbe`, `litV1`, `litV2` and `assemble` without touching those clauses. It also means `charge` still ends at `CACHE.put(chemin, m)` with a null model, so a corrupt file is tried once and then cached as failed, exactly like a truncated one. I give it its own catch clause ahead of the `IOException` one. It logs "squelette corrompu" with just the reason, so the log tells a broken asset apart from an I/O problem. The alternative of catching `RuntimeException` in `charge` would restore the no-exception promise for the crash cases. It would say nothing useful about why, and it would not touch the cases that load silently broken, such as loops and NaN times. So I check at the point where each value is read.

For the quad arrays, I reject `nq < 0` and `nq > MAX_QUADS`, where that bound is `Integer.MAX_VALUE / 20`, so `neuf * 20` can never overflow. I then start at most at `QUADS_INITIAUX` (1024) quads and double up to `nq` whenever `i` reaches the current length. Growth is `min(nq, 2 * length)`, and the loop runs to exactly `nq`, so after it every array holds exactly `nq` entries. That matters because `Modele.quads()` relies on `faces.length` being the quad count. If a file claims 100000000 quads but holds ten, the loader now starts at 1024, reads ten quads and hits `EOFException` on the eleventh. That is the ordinary truncated-file path. The growth needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The owner check happens right after `readUnsignedShort`: an index of `nb` or more throws with the quad number, the index and the bone count. Negative values are impossible from an unsigned read. With that check in place, `compte[o]++` and the bucket fill below it are safe. The two-pass bucketing comment stays true, and I leave that logic as it is.

The loop check is a separate method called once the quads are read. A naive check would climb each bone's parent chain for up to nb steps. That is quadratic, and with up to 65535 bones it is too slow to run on every load. Instead I use three states per bone. Each walk climbs from bone i and marks bones as "in progress". It stops at a parent outside 0..nb-1 (a root), at a bone already marked done, or at a bone already in progress. Only the current walk leaves bones in progress, so that last case is a loop. After a clean walk, the same chain is climbed again and marked done, so every bone is visited a bounded number of times. For parents [1, 0], the walk from bone 0 marks 0 and then 1, comes back to 0 while it is still in progress, and throws naming bone 0. For a self-parent, it throws on the first step.

The curve check needs to say which curve failed. So `courbe` gains the clip name, the bone name and which of rot, pos or ech it is reading, used only to build the message. Concatenating a label up front would allocate a string for every curve of every clip on every load. The time check runs after all the floats are read, so a curve with a bad time is still consumed completely, although the exception ends the load anyway. Clip lengths go through a small reader that checks finiteness and sign. V1 passes the fixed name "ouverture", and V2 passes the clip name it just read.

Nothing changes for well-formed files. Every check accepts what a consistent file contains: owners below nb, counts that the data actually backs, parent chains that end in a root, finite non-decreasing times and non-negative finite lengths. The resulting `Modele`, its ordering of quads per bone, `racines` and `enfants` are built exactly as before. `evalue`, `positionY` and `longueur` are untouched. A caller with a good asset gets the same object, and a caller with a corrupt one gets null and a warning in place of an exception.

I also update the comments that would otherwise go stale. The header gains a sentence on rejection. The `charge` doc now lists inconsistent files among those that give null. `courbe`, the V1 layout and `assemble` describe what they reject.

Tests should pin down several cases. A quad owner equal to nb yields null from `charge` and a cached null on a second call. A negative count and a count of 200000000 both yield null without an allocation failure. A count larger than the actual quads yields null through the end-of-stream path. Parents [1, 0] and [0] are rejected, while [-1, 0, 0] loads with one root and two children in increasing order. Keys [0, 2, NaN] and [0, 2, 1] are rejected, while repeated equal times load. A clip length of -1 or NaN is rejected. A file with more than 1024 quads loads with `quads()` equal to the stored count, and each bone's quad list stays in file order.

@@ -5,7 +5,8 @@
  * stream to assemble, which reads the quads, buckets them by bone and builds the child and root
  * lists. Results, including null for any failed load, stay in a static cache that only the
  * synchronized charge touches. evalue interpolates one curve linearly, and positionY and longueur
- * are lookups on a loaded Modele.
+ * are lookups on a loaded Modele. Content that reads cleanly but is inconsistent (quad owners,
+ * quad count, parent loops, key times, clip lengths) is rejected with a reason and cached as null.
  */
 package gg.solvenor.peon;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,26 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("peon-squelette");
+
+    /**
+     * Upper bound on the quad count: 20 floats per quad must still fit in one int-indexed array.
+     */
+    private static final int MAX_QUADS = Integer.MAX_VALUE / 20;
+
+    /** Quads allocated before any is read; the arrays grow from there as quads arrive. */
+    private static final int QUADS_INITIAUX = 1024;
+
+    /**
+     * Thrown when the stream reads cleanly but its content is inconsistent. As an IOException it
+     * ends up in charge, which logs the reason and caches null like any other failed load.
+     */
+    private static final class AnimCorrompue extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        AnimCorrompue(String raison) {
+            super(raison);
+        }
+    }
 
     /** Un os : pivot, quads qui lui sont rattachés et os enfants. */
     public record Os(String nom, int parent, float px, float py, float pz, int[] quads,
@@ -81,21 +103,33 @@
     /**
      * Reads an unsigned short key count (0 to 65535), then 4 floats per key; for example 3 keys
      * give a 12-float array. A count of 0 gives an empty array, which evalue answers with its
-     * default.
-     */
-    private static float[] courbe(DataInputStream d) throws IOException {
+     * default. Key times must be finite and never decrease, because evalue searches them in
+     * order; equal times stay allowed. clip, os and quoi only name the curve in the error.
+     */
+    private static float[] courbe(DataInputStream d, String clip, String os, String quoi)
+            throws IOException {
         int n = d.readUnsignedShort();
         float[] c = new float[n * 4];
         for (int i = 0; i < c.length; i++) {
             c[i] = d.readFloat();
         }
+        for (int k = 0; k < c.length; k += 4) {
+            if (!Float.isFinite(c[k])) {
+                throw new AnimCorrompue("temps non fini à la clé " + k / 4 + " de " + quoi
+                        + " (clip " + clip + ", os " + os + ")");
+            }
+            if (k > 0 && c[k] < c[k - 4]) {
+                throw new AnimCorrompue("temps décroissant à la clé " + k / 4 + " de " + quoi
+                        + " (clip " + clip + ", os " + os + ")");
+            }
+        }
         return c;
     }
 
     /**
      * Charge un squelette, format détecté à la MAGIE : "PEONA1" = un seul clip "ouverture",
-     * "PEONA2" = clips nommés. Jamais d'exception : un .anim absent, illisible ou d'une version
-     * inconnue donne null (résultat mis en cache lui aussi).
+     * "PEONA2" = clips nommés. Jamais d'exception : un .anim absent, illisible, incohérent ou
+     * d'une version inconnue donne null (résultat mis en cache lui aussi).
      */
     public static synchronized Modele charge(String chemin) {
         // containsKey is used instead of checking get for null, so a cached failure returns null
@@ -122,6 +156,8 @@
             } else {
                 LOG.warn("squelette absent : {}", chemin);
             }
+        } catch (AnimCorrompue e) {
+            LOG.warn("squelette corrompu : {} ({})", chemin, e.getMessage());
         } catch (IOException e) {
             LOG.warn("squelette illisible : {} ({})", chemin, e.toString());
         }
@@ -140,12 +176,23 @@
     }
 
     /**
+     * Clip length: it must be finite and not negative, since callers use it as a duration.
+     */
+    private static float duree(DataInputStream d, String clip) throws IOException {
+        float l = d.readFloat();
+        if (!Float.isFinite(l) || l < 0f) {
+            throw new AnimCorrompue("longueur invalide pour le clip " + clip + " : " + l);
+        }
+        return l;
+    }
+
+    /**
      * V1 layout: clip length, bone count, then for each bone its name, signed short parent, three
      * pivot floats and its rotation, position and scale curves, read in that order. All curves go
-     * into the single clip named "ouverture".
+     * into the single clip named "ouverture", whose length is checked like a V2 clip's.
      */
     private static Modele litV1(DataInputStream d) throws IOException {
-        float longueur = d.readFloat();
+        float longueur = duree(d, "ouverture");
         int nb = d.readUnsignedShort();
         String[] noms = new String[nb];
         int[] parents = new int[nb];
@@ -161,9 +208,9 @@
             pivots[i][0] = d.readFloat();
             pivots[i][1] = d.readFloat();
             pivots[i][2] = d.readFloat();
-            rot[i] = courbe(d);
-            pos[i] = courbe(d);
-            ech[i] = courbe(d);
+            rot[i] = courbe(d, "ouverture", noms[i], "rot");
+            pos[i] = courbe(d, "ouverture", noms[i], "pos");
+            ech[i] = courbe(d, "ouverture", noms[i], "ech");
         }
         Map<String, Clip> clips = new HashMap<>();
         clips.put("ouverture", new Clip("ouverture", longueur, rot, pos, ech));
@@ -191,14 +238,14 @@
         Map<String, Clip> clips = new HashMap<>();
         for (int c = 0; c < nc; c++) {
             String cn = nom(d);
-            float longueur = d.readFloat();
+            float longueur = duree(d, cn);
             float[][] rot = new float[nb][];
             float[][] pos = new float[nb][];
             float[][] ech = new float[nb][];
             for (int i = 0; i < nb; i++) {
-                rot[i] = courbe(d);
-                pos[i] = courbe(d);
-                ech[i] = courbe(d);
+                rot[i] = courbe(d, cn, noms[i], "rot");
+                pos[i] = courbe(d, cn, noms[i], "pos");
+                ech[i] = courbe(d, cn, noms[i], "ech");
             }
             clips.put(cn, new Clip(cn, longueur, rot, pos, ech));
         }
@@ -207,27 +254,49 @@
 
     /**
      * Reads the quad section that follows bones and clips in both formats: an int quad count, then
-     * for each quad an unsigned short bone index, a face byte and 20 floats.
+     * for each quad an unsigned short bone index, a face byte and 20 floats. A negative count, a
+     * count above MAX_QUADS, a bone index outside 0..nb-1 or a loop in the parent chains makes
+     * the file corrupt.
      */
     private static Modele assemble(DataInputStream d, String[] noms, int[] parents,
                                    float[][] pivots, Map<String, Clip> clips) throws IOException {
         int nb = noms.length;
         int nq = d.readInt();
-        float[] sommets = new float[nq * 20];
-        byte[] faces = new byte[nq];
-        int[] osDuQuad = new int[nq];
+        if (nq < 0 || nq > MAX_QUADS) {
+            throw new AnimCorrompue("nombre de quads invalide : " + nq);
+        }
+        // nq comes from the file, so it only bounds the arrays: they start at QUADS_INITIAUX quads
+        // at most and double as quads are actually read, never beyond nq. A count larger than the
+        // data then ends in EOFException after a few reads instead of one huge allocation, and
+        // after the loop every array holds exactly nq quads.
+        int cap = Math.min(nq, QUADS_INITIAUX);
+        float[] sommets = new float[cap * 20];
+        byte[] faces = new byte[cap];
+        int[] osDuQuad = new int[cap];
         // Counting then filling is a two-pass bucket sort: compte sizes each bone's array exactly
         // and cur tracks its next free slot, so every bone lists its quads in file order. Example:
         // owners [1, 0, 1] give bone 0 {1} and bone 1 {0, 2}.
         int[] compte = new int[nb];
         for (int i = 0; i < nq; i++) {
-            osDuQuad[i] = d.readUnsignedShort();
+            if (i == faces.length) {
+                int neuf = (int) Math.min(nq, faces.length * 2L);
+                sommets = Arrays.copyOf(sommets, neuf * 20);
+                faces = Arrays.copyOf(faces, neuf);
+                osDuQuad = Arrays.copyOf(osDuQuad, neuf);
+            }
+            int o = d.readUnsignedShort();
+            if (o >= nb) {
+                throw new AnimCorrompue("quad " + i + " rattaché à l'os " + o + " sur " + nb
+                        + " os");
+            }
+            osDuQuad[i] = o;
             faces[i] = d.readByte();
             for (int k = 0; k < 20; k++) {
                 sommets[i * 20 + k] = d.readFloat();
             }
-            compte[osDuQuad[i]]++;
-        }
+            compte[o]++;
+        }
+        verifieArbre(noms, parents);
         int[][] quads = new int[nb][];
         for (int i = 0; i < nb; i++) {
             quads[i] = new int[compte[i]];
@@ -256,6 +325,32 @@
                     quads[i], enfants.get(i));
         }
         return new Modele(os, racines, clips, sommets, faces);
+    }
+
+    /**
+     * Rejects parent loops: a bone whose parent chain comes back to itself never reaches a root,
+     * so it and its quads would be unreachable from racines. Each walk marks bones 1 while it
+     * climbs and 2 once its chain is known to end in a root or in an already checked bone, so
+     * meeting a 1 means a loop and every bone is visited a bounded number of times.
+     */
+    private static void verifieArbre(String[] noms, int[] parents) throws IOException {
+        int nb = parents.length;
+        byte[] etat = new byte[nb];
+        for (int i = 0; i < nb; i++) {
+            int j = i;
+            while (j >= 0 && j < nb && etat[j] == 0) {
+                etat[j] = 1;
+                j = parents[j];
+            }
+            if (j >= 0 && j < nb && etat[j] == 1) {
+                throw new AnimCorrompue("boucle de parenté sur l'os " + noms[j]);
+            }
+            j = i;
+            while (j >= 0 && j < nb && etat[j] == 1) {
+                etat[j] = 2;
+                j = parents[j];
+            }
+        }
     }
 
     /**
